The photo grid for an album gives no sign of which photos the user has already picked for a collage, so a screen that lets users choose several photos has to track the picks itself. Nothing on the cells shows those picks either. Taps also report the position captured when the cell was bound. After the caller removes or inserts items and only notifies a range, that position can point at the wrong photo. The grid should be able to mark picked photos, toggled by tapping, and report them in the order they were picked. Existing callers should keep the plain behaviour, and every tap should report the cell's current position.

Today the adapter does one thing per cell. It turns the path into a file URI, hands it to ImageLoader and attaches a click listener that calls back with the position passed to onBindViewHolder. That position is captured in the anonymous listener, and the adapter's own comment admits it goes stale if items move without a rebind. RecyclerView does not rebind holders that only shift after notifyItemRemoved or notifyItemInserted. A caller that edits its list that way, which the header comment tells it to do, then gets the bound index instead of the current one.

Take photoPaths = ["/a.jpg", "/b.jpg", "/c.jpg"]. The caller removes "/a.jpg" and calls notifyItemRemoved(0). The cell showing "/b.jpg" keeps its listener with position 1. Tapping it reports 1, and the caller reading its list at 1 gets "/c.jpg". If the position is read from the holder at tap time through getAdapterPosition, the same tap reports 0, which is where "/b.jpg" now is. When the holder is mid-removal and the position is NO_POSITION, the tap is dropped rather than reported with a bogus index.

The larger gap is selection. A collage needs several photos, yet the adapter has no state beyond the path list. The album activity keeps a static reference to its adapter and passes its own listener. Today any notion of picked photos must live in that activity, and nothing on the cell shows it. I want the adapter to own a selection that can be switched on. A tap toggles the photo in or out, the cell is visibly marked, and the caller can ask for the picks.

I key the selection by path, not by position. Positions shift whenever the caller edits its list, which is exactly the weakness above. A path stays attached to the photo it names. A LinkedHashSet keeps the order in which photos were picked. A collage is likely laid out in that order, so getSelectedPaths returns a fresh ArrayList in pick order, and callers cannot mutate the internal set. clearSelection empties it and refreshes the grid, and it skips the refresh when nothing is selected. isSelected(position) lets a caller query a single cell.

Selection has to be opt-in, because the existing three-argument constructor is in use. That constructor now delegates with selectable set to false. In that mode the tap path never toggles anything, and the listener is called exactly as before except for the fresher position. I add a four-argument constructor taking the flag instead of a setter. A setter would let the mode change under a populated grid and would need its own refresh rules.

For the visual mark I avoid referencing any new view in item_collage_image. I only know it has iv_album_image. The marking therefore sets itemView.setSelected, so a state-list background in the layout can react, and dims the image to a fixed alpha of 0.5. The marking is applied on every bind, including unselected cells with alpha 1 and selected false. That matters because holders are recycled, and a holder that once showed a picked photo must not carry its dimming to another. In non-selectable mode this resets to the default state on each bind, so nothing visible changes for current callers.

Toggling happens before the listener is called. A listener that reads getSelectedPaths or isSelected inside onItemClick then sees the state after the tap. In selectable mode, tapping "/b.jpg" once makes selectedPaths {"/b.jpg"} and rebinds that cell dimmed. A second tap removes it and restores full opacity. If the same path appears twice in the list, both cells share one selection state. The toggle therefore notifies every position holding that path, not only the tapped one, so the twin cell does not show stale marking.

Other edge cases remain. If the caller removes a photo from its list, its path stays in the selection until cleared or toggled. That is deliberate, because the adapter cannot know whether the removal should drop the pick, but callers should call clearSelection when they reload an album. getItemCount still treats a null list as empty. With no items there are no taps, so toggleSelection never touches a null list. The header comment describes taps with the bound position and the class javadoc only with "its position", so both need rewording to mention the current position and the selection mode.

A test should pin several things down. A tap after notifyItemRemoved reports the shifted index. With the three-argument constructor, taps leave getSelectedPaths empty. With selection on, two taps on different cells return them in tap order, and a second tap on the same cell removes it. A recycled holder bound to an unselected path comes back at full alpha and not selected.

@@ -1,8 +1,9 @@
 /*
  * Binds each path in photoPaths to an item_collage_image cell and loads it through Universal Image
- * Loader with shared DisplayImageOptions. Taps go to the OnItemClickListener with the bound
- * position. The list is held by reference, so a caller that changes it must also notify the
- * adapter.
+ * Loader with shared DisplayImageOptions. Taps go to the OnItemClickListener with the cell's
+ * current position. When built as selectable, a tap also toggles that photo in a selection kept
+ * by path and in pick order, and selected cells are marked selected and dimmed. The list is held
+ * by reference, so a caller that changes it must also notify the adapter.
  */
 package com.meltano.collection.pencilphoto.creator.photocollage.adapter;
 
@@ -20,8 +21,9 @@
 import com.meltano.collection.pencilphoto.creator.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
-/** One album's photos from their file paths; a tap hands the cell and its position to the listener. */
+/** One album's photos from their file paths; a tap hands the cell and its current position to the listener, toggling its selection first when selectable. */
 public class PhoneAlbumImagesCollageAdapter extends RecyclerView.Adapter<PhoneAlbumImagesCollageAdapter.ViewHolder> {
 
     public interface OnItemClickListener {
@@ -33,10 +35,21 @@
     private final OnItemClickListener listener;
     private final DisplayImageOptions options;
 
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    private final boolean selectable;
+    // Keyed by path so picks survive the caller inserting or removing items; iteration is pick order.
+    private final LinkedHashSet<String> selectedPaths = new LinkedHashSet<>();
+
     public PhoneAlbumImagesCollageAdapter(Activity activity, ArrayList<String> photoPaths, OnItemClickListener listener) {
+        this(activity, photoPaths, listener, false);
+    }
+
+    public PhoneAlbumImagesCollageAdapter(Activity activity, ArrayList<String> photoPaths, OnItemClickListener listener, boolean selectable) {
         this.activity = activity;
         this.photoPaths = photoPaths;
         this.listener = listener;
+        this.selectable = selectable;
         // Shows progress_animation while loading, caches in memory and on disk, and decodes as
         // RGB_565, which takes two bytes per pixel instead of four and has no alpha.
         this.options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.progress_animation).cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
@@ -48,15 +61,24 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        String path = photoPaths.get(position);
         // The path is turned into a file URI for the loader.
-        ImageLoader.getInstance().displayImage("file:///" + photoPaths.get(position), holder.image, options);
+        ImageLoader.getInstance().displayImage("file:///" + path, holder.image, options);
+        // Applied on every bind so a recycled holder never keeps another photo's marking.
+        applySelection(holder, selectedPaths.contains(path));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is the one captured at bind time, and it goes stale if items move
-                // without a rebind.
-                listener.onItemClick(view, position);
+                // Read at tap time so a cell shifted without a rebind still reports where it is now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectable) {
+                    toggleSelection(current);
+                }
+                listener.onItemClick(view, current);
             }
         });
     }
@@ -65,6 +87,41 @@
     public int getItemCount() {
         // A null list shows as empty.
         return photoPaths == null ? 0 : photoPaths.size();
+    }
+
+    /** The selected photos' paths, in the order they were picked. */
+    public ArrayList<String> getSelectedPaths() {
+        return new ArrayList<>(selectedPaths);
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPaths.contains(photoPaths.get(position));
+    }
+
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(int position) {
+        String path = photoPaths.get(position);
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        // Every cell showing the same path shares its selection state.
+        for (int i = 0; i < photoPaths.size(); i++) {
+            if (path.equals(photoPaths.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void applySelection(ViewHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        holder.image.setAlpha(selected ? SELECTED_ALPHA : 1f);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
